Context menu items can be enabled or disabled, and this color set holds a separate text and icon color for each state. It gives no way to ask for "the text color for this item" or "the icon color for this item" from the item's enabled flag, so every caller has to repeat the same choice and can pick the wrong field. It would also help to ask whether the disabled colors actually differ from the enabled ones, so a renderer can tell whether disabled items will look any different. Equality, hashing and the printed form should stay as they are.

ContextMenuColors is a plain holder of five packed longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor stores them in that order and nothing else in the class looks at them except equals, hashCode and toString. The enabled and disabled colors come in pairs, but the class says nothing about how the pairs are meant to be used. Anyone drawing an item has to look at the item's enabled flag and choose between textColor and disabledTextColor, and again between iconColor and disabledIconColor, by hand.

That choice is the whole point of having the disabled fields, so it belongs in the class. If each drawing site writes its own ternary, it is easy to pair the disabled text color with the enabled icon color, or to flip the condition. I want one place that maps an enabled flag to the right color, so the pairing is decided once, next to the fields it pairs.

I am adding textColor(boolean enabled) and iconColor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field when it is false. Java allows a method to share a name with a field, and the public fields keep their names and types, so code that reads contextMenuColors.textColor directly still compiles and gets the same long. I considered one method that takes a role argument and returns any of the four colors. That would mean a new enum or int codes, which is more machinery than two pairs need. I also considered a method that returns a small pair object for a given state. That would allocate on every draw for no real gain. Two small accessors match how callers actually use the colors: text and icon are painted separately.

The second addition is hasDistinctDisabledColors(). It returns true when the text pair or the icon pair differs, and it compares them with ColorOps.colorEquals, the same comparison equals already uses. Using the same helper keeps the answer consistent with equality, so two color sets that compare equal always give the same answer here. A raw == on the longs might disagree with colorEquals for values it treats as the same color, though whether such values exist depends on ColorOps and still has to be checked. A renderer can use the result to skip a dimming pass or an accessibility hint when disabled items would look no different.

For an example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller drawing a disabled item must know to read field value 4 for text and 5 for icon. With the new methods, textColor(false) returns 4 and iconColor(false) returns 5, while textColor(true) and iconColor(true) return 2 and 3. hasDistinctDisabledColors() returns true, assuming colorEquals treats 2 and 4 as different colors, which it very probably does. For new ContextMenuColors(1L, 2L, 3L, 2L, 3L) both pairs are equal, so it returns false. If only the icon pair differs, for example (1L, 2L, 3L, 2L, 9L), it still returns true, because either pair is enough.

Nothing else in the class changes behavior. equals, hashCode and toString keep reading the fields exactly as before, so the printed form and hash values are unchanged, and the constructor keeps its order. I am updating the header comment so it mentions the state-based accessors and the distinctness check, and I am adding short comments on the field pairs that say which state each color serves. That makes the pairing explicit where the fields are declared.

A test should build an instance with five distinct values and check that textColor(true), textColor(false), iconColor(true) and iconColor(false) return the second, fourth, third and fifth constructor arguments. It should also check that the public fields still hold the same values. For hasDistinctDisabledColors it should cover three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. That proves the check uses or and not and.

@@ -2,14 +2,18 @@
  * Immutable set of five packed color values for a context menu: background, plus enabled and
  * disabled colors for text and icons. equals compares each color through ColorOps.colorEquals,
  * hashCode chains the five longs through Hashing.combine with multiplier 31, and toString renders
- * each color through the shared color helpers.
+ * each color through the shared color helpers. textColor(boolean) and iconColor(boolean) pick the
+ * enabled or disabled color of each pair from an item's enabled state, and
+ * hasDistinctDisabledColors reports whether disabled items would look any different.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colors for enabled items.
     public final long textColor;
     public final long iconColor;
+    // Colors for disabled items; each pairs with the enabled color of the same role above.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -19,6 +23,30 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns true when the disabled text or icon color differs from its enabled counterpart,
+     * compared the same way equals compares colors.
+     */
+    public boolean hasDistinctDisabledColors() {
+        return !ColorOps.colorEquals(this.textColor, this.disabledTextColor) || !ColorOps.colorEquals(this.iconColor, this.disabledIconColor);
     }
 
     @Override
